When go starts a call, it switches on five boolean options through five near-identical statements, so the set of enabled options is buried in launch code. Make that set readable and changeable in one spot, with the call screen still receiving exactly the same extras.

At the moment go fills the intent by calling putExtra once for each switch: EXTRA_CAMERA, EXTRA_OBSERVER, EXTRA_AUTO_TEST, EXTRA_ONLY_PUBLISH_AUDIO and EXTRA_WATER. Every call passes true, so the only thing that varies is the key. What these lines really express is a list of options that are on, but it is written as repeated statements mixed in with the user name and the launch itself. Someone who wants to know or alter the list has to compare five lines to see that the value never differs.

I put the keys in a private array, ENABLED_EXTRAS, next to the key constants, and let go loop over it with a single putExtra that passes true. The two Chinese comments mark observer mode and audio-only mode, and they move with their keys because they explain the key and not the call. A helper method taking a key and a value would keep five calls and still repeat true. A map from key to boolean would suggest that some values are false, and none are. The array stays private, so it adds nothing that other classes could start to depend on.

The room id and the user name stay as separate statements, since they carry strings and not switches. The loop variable is a String and the value a boolean literal, so the same putExtra overload is chosen as before. The array sits after the key constants, so it refers only to names already declared. The keys are also added in the same order, though extras are looked up by key, so order should not matter to the receiver.

For a room id of "room1", the present lines give an intent with that id, the user name "bssss" and five extras set to true. The new lines give the same seven extras. A test should capture the started intent and check each of the five keys with a default of false, so that a key dropped from the array makes it fail.

@@ -47,6 +47,17 @@
     public static final String EXTRA_ROOMID = "blinktalk.io.ROOMID";
     public static final String EXTRA_USER_NAME = "blinktalk.io.USER_NAME";
 
+    // Switches that go turns on for every call it starts.
+    private static final String[] ENABLED_EXTRAS = {
+            EXTRA_CAMERA,
+            // 观察者模式
+            EXTRA_OBSERVER,
+            EXTRA_AUTO_TEST,
+            // 纯音频模式
+            EXTRA_ONLY_PUBLISH_AUDIO,
+            EXTRA_WATER
+    };
+
     public static void go(Context context, String token, String roomId) {
         // The connect callbacks only log; the intent below is started right after connect is
         // requested, without waiting for its result.
@@ -73,13 +84,9 @@
         // The user name extra is a fixed string here, while VedioCallHelper.gotoCall reads the
         // stored user name.
         intent.putExtra(EXTRA_USER_NAME, "bssss");
-        intent.putExtra(EXTRA_CAMERA, true);
-        // 观察者模式
-        intent.putExtra(EXTRA_OBSERVER, true);
-        intent.putExtra(EXTRA_AUTO_TEST, true);
-        // 纯音频模式
-        intent.putExtra(EXTRA_ONLY_PUBLISH_AUDIO, true);
-        intent.putExtra(EXTRA_WATER, true);
+        for (String key : ENABLED_EXTRAS) {
+            intent.putExtra(key, true);
+        }
         context.startActivity(intent);
     }
     @Override
